Every tap in the gallery tests pumps the main looper first, even when the row is already laid out. This happens about seven times per pick(6). Taps on rows that are already on screen should click at once, while still never hitting a stale Beach row after the folder switch.

Today tap always calls Host.idleUntil with a lambda that looks up the holder, then looks the holder up a second time and clicks it. Almost every call lands on a row that is already there. The second tap on row 0 in the first test is one case, and so are Beach rows 1 to 3 in pick once row 0 has been laid out. Still, each call goes through the looper-pumping helper. pick(6) makes seven tap calls: four Beach rows, the folder row, and two Party rows. Each of them pays for the idle path, and so does every test that picks. Host.idleUntil probably pumps or polls at least once per call, so this is the hot path of the suite.

The cheaper shape is to look the holder up once. If it exists, tap clicks it directly. Only when it is null does tap fall back to the existing idleUntil wait and look it up again. I keep the wait rather than dropping it, because the first tap after setUp and the first taps after a folder change really do need layout to happen.

The fast path brings one hazard. When pick switches to Party, the old Beach holders may still be attached at positions 0 to 2 while allImages already holds Party paths. If that happens before layout, a direct lookup could click a stale row. RecyclerView returns null from findViewHolderForAdapterPosition after a full data change and before layout, but I would rather not rely on that alone. So the Party wait in pick also requires that recycleImage has no pending adapter updates. That flag stays true after setAdapter or notifyDataSetChanged until the next layout, so the first Party tap only runs against freshly bound rows. That same wait is already in place, so it adds no extra pumping in the normal case.

Behaviour should stay the same. tap(gallery.recycleImage, 0) called twice still picks and then unpicks. pick(6) still ends with six selections and ad_image showing 3 items. The refused seventh tap still raises "Select Only 6 Images". The existing assertions in the first test pin this down. The only differences are that already-laid-out rows skip the looper and that the Party wait in pick also requires no pending adapter updates.

@@ -55,18 +55,25 @@
     }
 
     static void tap(RecyclerView list, int position) throws Exception {
-        // RecyclerView creates a holder for a row only after layout, so the looper is pumped until
-        // one exists.
-        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row that is already laid out is clicked at once. RecyclerView creates a holder for a
+        // row only after layout, so only when there is none yet is the looper pumped until one
+        // exists.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
     }
 
     void pick(int count) throws Exception {
         for (int i = 0; i < 4 && i < count; i++) tap(gallery.recycleImage, i);
         if (count <= 4) return;
-        // Folder 1 is Party, as the wait for a Party path below confirms.
+        // Folder 1 is Party, as the wait for a Party path below confirms. The wait also covers the
+        // layout of the new rows, so that tap never clicks a Beach row left over from before.
         tap(gallery.recycleFolder, 1);
-        Host.idleUntil(() -> gallery.allImages.get(0).contains("Party"));
+        Host.idleUntil(() -> gallery.allImages.get(0).contains("Party")
+                && !gallery.recycleImage.hasPendingAdapterUpdates());
         for (int i = 0; i < count - 4; i++) tap(gallery.recycleImage, i);
     }
 
